When a payment succeeds, the result dialog waits indefinitely for a tap on proceed, and only that tap tells the host to update the record. Someone who pays and puts the phone down, or closes the dialog with Back, leaves a paid record without its update.

A successful result should go on by itself after ten seconds, with the seconds left shown on the proceed button. Time should count only while the dialog is in front, and carry over if the screen is recreated. Back on a successful result should also report the update. Failed payments must behave as they do now.

The dialog has one way of telling its host that a payment can be recorded: the R.id.proceed branch of onClick, which calls listener.updateRecord() and then dismissAllowingStateLoss(). Nothing else in the dialog leads there. For a message the user merely has to read, that would be fine. For a payment that has already gone through, it ties the bookkeeping to a tap the user has no strong reason to make.

There are two ways to miss that tap. The first is to do nothing, in which case the dialog simply stays up. The second is Back. The dialog is told to ignore touches outside it, and the comment beside that call says the user must therefore choose an action, but setCanceledOnTouchOutside(false) covers only touches. A dialog fragment is cancelable by default, so Back still closes it, and no callback fires on that path.

Take a payment that succeeded, so error_code is false and isFailed ends up false. Under the present lines, if the user leaves the phone alone for a minute, updateRecord is called zero times; if the user presses Back after three seconds, it is also called zero times and the dialog is gone. With the countdown, the button first reads its own label followed by (10), drops by one each second, and at the end updateRecord runs once and the dialog closes. With Back after three seconds, updateRecord runs once through onCancel.

I could report the update as soon as the dialog appears and drop the wait altogether. That would change what the host sees most: updateRecord probably leads to a refresh or to navigation, and doing that beneath a message the user has not read yet is unpleasant. A short, visible wait keeps the present order, where the update is reported and the dialog closes straight after it, and still leaves the tap as the quick way through.

I could also block Back by making the dialog non-cancelable. That removes one leak but leaves the idle one open, and it traps users who failed to pay, who can leave with Back today. Treating Back on a successful result as acceptance is gentler. For a failed result, onCancel reports nothing, so Back keeps its present meaning there.

The countdown must not touch failed payments at all. Those users probably need time to read the message and decide whether to contact support, so startAutoProceed returns early when isFailed is true. The button then keeps the text its layout gives it, and no timer exists.

The listener needs care. It is a plain field set through setCallbacks, so a fragment rebuilt by the system starts with it null until the host supplies it again. At present that matters only if the user taps. A timer that called it blindly would turn a dormant problem into a crash that arrives unprompted. So the countdown starts only when a listener is present, and setCallbacks starts it if the dialog is already resumed. Without a listener the dialog waits for a tap, as it does now. The tap itself I leave as it is.

The timer belongs between onResume and onPause. If it ran on in the background, the host could be asked to update and perhaps navigate while its state is already saved, and the user would come back to find the message gone unread. Stopping in onPause means onFinish can run only while the dialog is in front. It also means no timer holds on to the views after the screen is torn down, since pausing always comes before that.

Pausing only makes sense if the remaining time is kept. Each tick stores millisUntilFinished in remainingMillis, and onSaveInstanceState writes it out so that a rotation does not grant a fresh ten seconds. Suppose the last tick before a rotation reports 6400 milliseconds. The rebuilt dialog reads 6400 back, the new timer starts from there, and the label shows 7, because (6400 + 999) / 1000 is 7 in whole-number division. Without the saved value it would start again from 10.

Rounding up is deliberate. Rounding down would show 0 for the whole last second, which looks stuck. I also tick every 250 milliseconds instead of every second: a one-second tick drifts slightly, and some platform versions skip the final tick when less than one interval is left, so the number could sit on 2 until the end. The shorter interval costs little, because the text is set only when the whole second changes, which also avoids announcing the same text repeatedly to accessibility services.

For the label I read the button's text once in setGui, before anything alters it, and append the number in brackets. A formatted string resource would be tidier for translators, but a number in brackets needs no words, and this keeps the layout as the single source of the button's wording. stopAutoProceed puts the plain label back, so a button that is not counting never shows a frozen number.

Double reporting is the risk worth checking, since there are now three routes to updateRecord. The tap and the timer both go through confirmProceed, which stops the timer before it calls the host, so a tap at the last moment cannot be followed by an expiry. onCancel stops the timer too, and it runs only when the dialog is cancelled, not when confirmProceed dismisses it. Clicks, timer messages and cancel messages all arrive on the main thread, so no two of them overlap.

Some comments have to move with the behaviour. The class comment explains why the host must supply its callbacks before a tap, and it should now say that the countdown and Back also report the update and do check for a listener. The remark beside setCanceledOnTouchOutside claims that the user has to choose an action, which is not quite right even now, so it should mention Back. updateRecord deserves a short description as well, because a host can now receive it without any tap.

Tests should pin down the routes one by one: a successful dialog left alone reports exactly once and closes; a tap midway reports once and nothing follows at ten seconds; Back reports once on success and never on failure; a failed dialog still stands unchanged well after ten seconds. Two more should cover the lifecycle: pausing at some point and resuming later continues from the stored time, and a recreated dialog without callbacks neither counts nor crashes until setCallbacks is called. One limit remains: ten seconds may be short for someone using a screen reader, and if that proves so, the single constant is the place to adjust.

@@ -3,8 +3,10 @@
  * failure flag as arguments. onViewCreated reads them back and hands the view to setGui, which
  * finds the views, wires the listeners and renders the message as HTML. A tap on proceed reports
  * updateRecord and a tap on the support text reports openWhatsApp; either tap then closes the
- * dialog. The host must pass its Callbacks through setCallbacks before the user can tap, because
- * listener starts as null and is used without a check.
+ * dialog. A successful payment also reports updateRecord when its countdown runs out or when Back
+ * closes the dialog. The host must pass its Callbacks through setCallbacks before the user can tap,
+ * because listener starts as null and the taps use it without a check; the countdown and Back do
+ * check it.
  */
 package com.zalriren.snaphomework.ccavenue.utility;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -41,6 +44,17 @@
     DialogInterface.OnShowListener onShowListener;
     private SnapTextView proceed, error, status;
 
+    private static final long AUTO_PROCEED_MILLIS = 10000;
+    // Shorter than a second, so the number on the button changes close to its time.
+    private static final long AUTO_PROCEED_TICK_MILLIS = 250;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Null unless the countdown is running.
+    private CountDownTimer autoProceedTimer;
+    private long remainingMillis = AUTO_PROCEED_MILLIS;
+    // The button text from the layout, without the seconds.
+    private CharSequence proceedLabel;
+
     /**
      * The keys "error" and "error_code" must match the ones onViewCreated reads back.
      */
@@ -82,7 +96,57 @@
         // Lets anchor links inside the HTML support text respond to taps.
         error.setMovementMethod(LinkMovementMethod.getInstance());
         setListener();
+        proceedLabel = proceed.getText();
         setData();
+    }
+
+    /**
+     * Counts down from remainingMillis and then proceeds as if the user had tapped. A failed
+     * payment never counts down, and neither does a dialog whose host has not set its Callbacks.
+     */
+    private void startAutoProceed() {
+        stopAutoProceed();
+        if (isFailed || listener == null) {
+            return;
+        }
+        autoProceedTimer = new CountDownTimer(remainingMillis, AUTO_PROCEED_TICK_MILLIS) {
+            private long shownSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows zero while time is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    proceed.setText(proceedLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmProceed();
+            }
+        };
+        autoProceedTimer.start();
+    }
+
+    /**
+     * Keeps remainingMillis, so a later start goes on from where this one stopped.
+     */
+    private void stopAutoProceed() {
+        if (autoProceedTimer != null) {
+            autoProceedTimer.cancel();
+            autoProceedTimer = null;
+            proceed.setText(proceedLabel);
+        }
+    }
+
+    private void confirmProceed() {
+        // Stopped first, so a tap is never followed by a second report from the countdown.
+        stopAutoProceed();
+        listener.updateRecord();
+        dismissAllowingStateLoss();
     }
 
     private void setListener() {
@@ -103,8 +167,7 @@
         switch (view.getId()) {
 
             case R.id.proceed:
-                listener.updateRecord();
-                dismissAllowingStateLoss();
+                confirmProceed();
                 break;
             default:
                 break;
@@ -123,7 +186,7 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touches outside the dialog are ignored, so the user must choose an action.
+            // Touches outside the dialog are ignored. Back still cancels it, see onCancel.
             dialog.setCanceledOnTouchOutside(false);
 
             // The field is read when the dialog shows, so a listener given to setOnShowListener
@@ -157,6 +220,32 @@
         window.setGravity(Gravity.CENTER);
         // Call super onResume after sizing
         super.onResume();
+        startAutoProceed();
+    }
+
+    @Override
+    public void onPause() {
+        // Time counts only while the dialog is in front of the user.
+        stopAutoProceed();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Reached through Back. A successful payment is still reported, a failed one just closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopAutoProceed();
+        if (!isFailed && listener != null) {
+            listener.updateRecord();
+        }
     }
 
     @Override
@@ -165,10 +254,17 @@
         // The arguments come only from newInstance, so the fragment must be built through it.
         errorMsg = getArguments().getString("error");
         isFailed= getArguments().getBoolean("error_code");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_PROCEED_MILLIS);
+        }
         setGui(view);
     }
 
     public interface Callbacks {
+        /**
+         * Called on a tap on proceed. After a successful payment it is also called when the
+         * countdown runs out or when Back closes the dialog.
+         */
         void updateRecord();
 
         void openWhatsApp();
@@ -176,6 +272,10 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.listener = callbacks;
+        // A host that sets its callbacks late, such as after a recreation, still gets the countdown.
+        if (isResumed()) {
+            startAutoProceed();
+        }
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
